The phone verification screen lets people trip over themselves. Tapping submit twice sends the code twice: the second reply can open the profile step a second time or show an error for a code that was just used. An empty code field is still sent to the server. Resend can be tapped over and over, and each tap asks for another SMS. The keyboard's done key does nothing.

Submit should ignore taps while a check is running. It should refuse an empty code with a hint on the field. Resend should pause for a short, visible countdown after a new code goes out. The keyboard action should submit.

Today `submitCode` trims the typed text and passes it straight to `AuthManager.sendVerificationCode`. The success listener reads `data.authentication_code` and updates preferences. It then starts `CreateProfActivity` and finishes. Nothing marks a request as in flight, and the button that fired the call stays enabled. A second tap before the reply arrives sends a second request for the same code. If both succeed, two `CreateProfActivity` instances get started and the tracking event fires twice. If the server only accepts a code once, the second reply goes to `createErrorListener` and the user sees an error toast on top of a screen that is already moving on.

The empty case also goes over the network. If the field holds "  ", the trimmed value is "" and it is sent as the code. The only feedback is whatever `createErrorListener` makes of the reply: the server's `data.description`, or "Network Error". The user needs no round trip to learn that the field is empty, and a field error says so where the mistake is.

`resendCode` has the same gap and a costlier one. Every tap calls `AuthManager.requestVerificationCode`, and each successful call toasts "A new code is on its way". That probably means another SMS. Nothing spaces the taps out. Someone who does not see a message at once will tap again and again. The codes then arrive out of order, and it is unclear which one is current.

The fix belongs in this activity. Both public methods are wired as click handlers and already receive the tapped `View`. So I can remember the submit and resend views from the first tap and enable or disable them, without depending on layout ids that I would otherwise have to look up. `submitCode` gets a `submitting` flag, set through a small `setSubmitting` helper that also toggles the remembered button. A call that finds the flag set returns at once. The flag clears on an error reply and also when the reply lacks the authentication code, so the user can retry. On success the activity finishes, so the flag can stay set.

For errors I want the existing toast exactly as it is, because `CreateProfActivity` also builds its listener through `createErrorListener`. I leave that static method untouched. Inside `submitCode` I build its listener once and wrap it in a new `Response.ErrorListener` that first resets the in-flight state and then delegates. `resendCode` uses the same wrapping. The toast texts and the parsing of `data.description` stay as they are.

For resend I chose a cooldown that starts only after the server confirms a new code, not when the tap happens. If the request fails, the button comes back at once and the error toast explains why, because there is nothing to wait for. The cooldown uses `android.os.CountDownTimer`, which is part of the platform. It runs for `RESEND_COOLDOWN_MS` (30000 ms) and ticks every second. If the view is a `TextView`, which a `Button` is, its original label is saved once. Each tick shows that label followed by the whole seconds left in brackets, rounded up, so the first tick shows 30 rather than 29. When the timer finishes, the label is restored and the button is enabled. While the request is in flight, a `resending` flag blocks further taps. While the timer is running, a non-null `resendTimer` blocks them.

One alternative is a plain time check with no timer, where `resendCode` compares the current time to the last successful resend and toasts "wait". That blocks the spam, but it tells the user nothing until they tap. A disabled button with a countdown is the clearer signal, so I prefer it even though it needs a timer to manage.

The keyboard action gets an `OnEditorActionListener` on `code`, set in `onCreate`. It handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware or soft enter key-down, because I do not know which `imeOptions` the layout sets on that field. It calls `submitCode(null)`. That is why `submitCode` only updates `submitButton` when the view is non-null: a keyboard submit before any tap still sets the flag, just without a button to grey out.

`onStop` needs care. It calls `RequestManager.getRequestQueue().cancelAll(this)`, and Volley delivers nothing for a cancelled request: neither the success listener nor the error listener runs. Without a reset, a user who leaves mid-request and comes back would find submit or resend disabled for good, with the flag stuck. So after cancelling, `onStop` clears `submitting` and, if a resend was in flight, clears `resending` and re-enables the resend button. I update the comment there to say why. A running cooldown is different: it is not a request, it keeps counting while the screen is stopped, and it should. The timer does hold a reference to the activity's views, though. So `onDestroy` cancels it, and no tick touches a destroyed screen.

Some edge cases remain. A success reply arrives, and then `onStop` runs as part of `finish()`. That re-enables a button on a finishing activity, which is harmless. A keyboard submit while a tapped submit is in flight is ignored by the flag. The cooldown does not survive the activity being recreated, for example on rotation. The server is still the real limit on SMS sends, so I accept that to keep this change to in-memory state. Nothing here touches the preference writes, the `loginToken` extra, the Mixpanel event or the `vToken` extra. `WelcomeActivity` still launches the screen the same way, and the screen test still opens it with `vToken` and finds `R.id.verify_code`.

Two examples. First, the user leaves the field as " 12 34 " and taps submit twice quickly. Today "12 34" is sent twice. Afterwards it is sent once, the button greys out, and the second tap returns early. Second, the field is empty and the user taps submit. Today "" goes to the server and the user gets the server's description or "Network Error". Afterwards no request is made, and the field shows "Enter the code from the SMS".

A test should cover the following. An empty field makes no call and sets an error on `verify_code`. A second `submitCode` while one is pending makes no second call. An error reply re-enables the submit view. After a successful resend, the resend view is disabled and its text ends in "(30)", and after the timer elapses the view is enabled with its original text. `onStop` during a pending resend leaves the resend view enabled.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import co.vuid.spotlight.R;
@@ -35,8 +39,17 @@
  */
 public class VerifyActivity extends Activity {
 
+	/** How long resend stays disabled after the server confirms a new code. */
+	private static final long RESEND_COOLDOWN_MS = 30000;
+
 	private EditText code;
 	private String vToken;
+	private View submitButton;
+	private View resendButton;
+	private CharSequence resendLabel;
+	private CountDownTimer resendTimer;
+	private boolean submitting;
+	private boolean resending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +58,38 @@
 
 		code = (EditText)findViewById(R.id.verify_code);
 		vToken = getIntent().getStringExtra("vToken");
+
+		// the keyboard's done key (or enter) submits like the button does
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode(null);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void submitCode(View v) {
+		// A check is already running; a second one could open CreateProfActivity twice.
+		if (submitting) {
+			return;
+		}
 		// The code is trimmed, so spaces pasted around it are not sent.
-		AuthManager.sendVerificationCode(code.getText().toString().trim(), vToken, new Response.Listener<JSONObject>() {
+		String typed = code.getText().toString().trim();
+		if (typed.length() == 0) {
+			code.setError("Enter the code from the SMS");
+			return;
+		}
+		if (v != null) {
+			submitButton = v;
+		}
+		setSubmitting(true);
+		final Response.ErrorListener showError = createErrorListener(this);
+		AuthManager.sendVerificationCode(typed, vToken, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
@@ -69,26 +109,100 @@
 					finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-		}, createErrorListener(this), this);
+					// a reply without the code cannot go further, so let the user try again
+					setSubmitting(false);
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				setSubmitting(false);
+				showError.onErrorResponse(error);
+			}
+		}, this);
 	}
 
 	public void resendCode(View v) {
+		// Ignored while a request is running or the cooldown after the last one lasts.
+		if (resending || resendTimer != null) {
+			return;
+		}
+		resendButton = v;
+		resending = true;
+		v.setEnabled(false);
+		final Response.ErrorListener showError = createErrorListener(this);
 		AuthManager.requestVerificationCode(vToken, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				resending = false;
 				Toast.makeText(VerifyActivity.this, "A new code is on its way", Toast.LENGTH_SHORT).show();
-			}
-		}, createErrorListener(this), this);
+				startResendCooldown();
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// nothing was sent, so there is nothing to wait for
+				resending = false;
+				resendButton.setEnabled(true);
+				showError.onErrorResponse(error);
+			}
+		}, this);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		// Cancels requests queued with this activity as tag, so a reply that arrives after the
-		// screen stops is not delivered.
+		// screen stops is not delivered. Cancelled requests call neither listener, so the
+		// in-flight state is reset here or the buttons would stay disabled.
 		RequestManager.getRequestQueue().cancelAll(this);
+		setSubmitting(false);
+		if (resending) {
+			resending = false;
+			resendButton.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (submitButton != null) {
+			submitButton.setEnabled(!value);
+		}
+	}
+
+	/** Keeps resend disabled and shows the seconds left next to its label. */
+	private void startResendCooldown() {
+		final TextView label = resendButton instanceof TextView ? (TextView)resendButton : null;
+		if (label != null && resendLabel == null) {
+			resendLabel = label.getText();
+		}
+		resendButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (label != null) {
+					label.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				if (label != null) {
+					label.setText(resendLabel);
+				}
+				resendButton.setEnabled(true);
+			}
+		}.start();
 	}
 
 	/**
